The mapping from a create-QR tab position to the screen it opens lives only inside openActivityForIndex, as nine near-identical switch cases that each repeat the same cast. Nothing else can ask which screen a position leads to, or how many positions exist, without copying that knowledge. Adding or reordering a screen therefore means editing a long block by hand. The mapping should be written once and be readable from outside, including the number of tabs and the screen for a given position. Opening a tab must behave exactly as it does now, including ignoring out-of-range positions.

Today openActivityForIndex does two things at once. It decides which activity class belongs to a tab position, and it opens that activity through CreateQRFragment.openNavigation. The decision is a switch over the index. Each of the cases 0 to 8 casts this.fragment to CreateQRFragment and assigns one activity class, from TextQRActivity through WifiQRActivity. The default branch returns before anything is cast. After the switch, one shared call passes the fragment and the chosen class to the static openNavigation.

The weakness is structural rather than a wrong result. The order of the screens is the real information here, and it is buried in nine repeated blocks. Each block differs from its neighbours in one token. Any other code that wants the same order has to copy it. That includes whatever builds the list of create-QR types, or a check that the list and the navigator agree in length, and the copy then drifts. The cast is also written nine times, although it does not depend on the index at all.

I want the order of screens stated once, as data, and exposed through two small static queries. One gives the number of tabs. The other gives the activity class for a position, or null when the position has no screen. openActivityForIndex then becomes a short consumer of that lookup. It asks for the class, returns when there is none, casts the payload once and makes the same openNavigation call as before.

A private static array of classes fits best, because the positions are dense and start at zero. The index is already an array position, and the bounds check against the array length mirrors the old cases exactly. I also considered a Map from Integer to Class. It adds boxing and a second source of truth for the keys, and nothing in the class needs sparse positions. An enum of tabs would read well, but it would be a new type with its own names for every screen. That is more than this class needs for what is only a positional mapping. Keeping the switch and moving it into a helper that returns the class would shrink the duplication, but the nine-way branch would remain where a table says the same thing.

The array stays private and the lookup returns single elements. Callers can read the mapping but cannot reorder it underneath openActivityForIndex. The element type stays the raw Class, because the method already uses a raw Class local and openNavigation accepts it that way. Introducing generics would change nothing for callers and would look out of place next to the existing code.

Behaviour has to match the old switch case by case. Take index 3. Before, case 3 cast the payload, set activityClass to PhoneQRActivity.class and broke out to openNavigation(fragment, PhoneQRActivity.class). Afterwards, activityClassForIndex(3) returns TAB_ACTIVITIES[3], the fourth entry, PhoneQRActivity.class. The null check passes, the payload is cast once, and the same openNavigation call follows. Index 0 gives TextQRActivity and index 8 gives WifiQRActivity in both versions, because the array lists the classes in the order of the old cases.

Now take index 9. Before, no case matched, so the default branch returned and the fragment was never touched. Afterwards, 9 is not below TAB_ACTIVITIES.length, which is 9, so activityClassForIndex returns null and the method returns before the cast. Index -1 fails the index < 0 test and gives the same early return. This matters for instances whose payload is a String. Such an instance, created with kind 1 for toString, can still receive an out-of-range index without a ClassCastException, just as it can today.

The order of work inside openActivityForIndex changes slightly. The lookup now happens before the cast, where before the cast sat inside each case. For valid indexes the observable effect is the same: a non-CreateQRFragment payload still throws ClassCastException before openNavigation is reached. For invalid indexes nothing happens in either version. The kind field stays unread here, as before, so toString and its kind 1 rendering are untouched.

Some comments become false and need mending. The header comment says openActivityForIndex turns a position into a class, and should now say that the mapping is also readable on its own. The javadoc on openActivityForIndex lists the nine screens. It stays accurate as a list, but it should point at the shared mapping and state that positions outside it open nothing. The long comments about every numbered case filling both locals, and the worked example for index 3, describe the switch. They go with it, replaced by one comment on the early return. The comment before the openNavigation call is still true and stays.

The program already builds the navigator as new TabNavigator(0, this) from CreateQRFragment, and the adapter for the type list stores it as a TabNavigator listener and takes it in its constructor. Neither the constructor nor openActivityForIndex changes its signature, so both keep compiling and behaving as today. The adapter probably calls openActivityForIndex with a row position. If so, it could later size or validate its rows against the tab count, though I am not changing it here.

A test should pin down the full table: activityClassForIndex for 0 through 8 returns TextQRActivity, LinkQRActivity, EmailQRActivity, PhoneQRActivity, SMSQRActivity, ContactQRActivity, EventQRActivity, LocationQRActivity and WifiQRActivity in that order. The tab count should be 9. Out-of-range values such as -1, 9 and Integer.MAX_VALUE should return null. A second check should construct a navigator with kind 1 and a String payload and call openActivityForIndex(9), expecting no exception. That guards the promise that invalid positions never touch the fragment.

Adding a screen later then means adding one entry to the array in its tab position and nothing else in this class. The count and the lookup follow automatically, and no case block has to be copied.

@@ -1,7 +1,9 @@
 /*
  * Holds a kind code plus one payload object, and serves two jobs. openActivityForIndex turns a
  * create-QR tab position into that screen's activity class and hands both the fragment and the
- * class to CreateQRFragment.openNavigation. The toString method renders kind 1 instances as the
+ * class to CreateQRFragment.openNavigation. The position-to-screen mapping is kept once in a
+ * static table and can be read on its own through tabCount and activityClassForIndex, without
+ * opening anything. The toString method renders kind 1 instances as the
  * wrapped String in angle brackets. The kind value matters only to toString; openActivityForIndex
  * ignores it and relies on the payload being a CreateQRFragment.
  */
@@ -19,6 +21,13 @@
 import qrscanner.qrcode.barcodescanner.barcodereader.qrcodereader.qrgenerator.ui.create_qr.WifiQRActivity;
 
 public final class TabNavigator {
+    // Create-QR screens in tab order; the array position is the tab index.
+    private static final Class[] TAB_ACTIVITIES = {
+        TextQRActivity.class, LinkQRActivity.class, EmailQRActivity.class,
+        PhoneQRActivity.class, SMSQRActivity.class, ContactQRActivity.class,
+        EventQRActivity.class, LocationQRActivity.class, WifiQRActivity.class
+    };
+
     /**
      * Only the value 1 has a meaning in this class, and only inside toString.
      */
@@ -32,68 +41,35 @@
     }
 
     /**
+     * Number of create-QR tabs that openActivityForIndex can open.
+     */
+    public static int tabCount() {
+        return TAB_ACTIVITIES.length;
+    }
+
+    /**
+     * Returns the activity class opened for a tab position, or null when the index is negative
+     * or not below tabCount().
+     */
+    public static Class activityClassForIndex(int index) {
+        if (index < 0 || index >= TAB_ACTIVITIES.length) {
+            return null;
+        }
+        return TAB_ACTIVITIES[index];
+    }
+
+    /**
      * Maps a tab position to a create-QR screen: 0 Text, 1 Link, 2 Email, 3 Phone, 4 SMS, 5
-     * Contact, 6 Event, 7 Location, 8 Wifi. The fragment must be a CreateQRFragment for these indexes.
+     * Contact, 6 Event, 7 Location, 8 Wifi, as given by activityClassForIndex. The fragment must be
+     * a CreateQRFragment for these indexes; any other index opens nothing.
      */
     public final void openActivityForIndex(int index) {
-        // Every numbered case fills both locals before breaking, so the shared call after the
-        // switch runs only for indexes 0 to 8.
-        CreateQRFragment createQRFragment;
-        Class activityClass;
-        switch (index) {
-            // Worked example: index 3 casts the payload, selects PhoneQRActivity, and breaks to
-            // the openNavigation call with that class.
-            case 0: {
-                createQRFragment = (CreateQRFragment)this.fragment;
-                activityClass = TextQRActivity.class;
-                break;
-            }
-            case 1: {
-                createQRFragment = (CreateQRFragment)this.fragment;
-                activityClass = LinkQRActivity.class;
-                break;
-            }
-            case 2: {
-                createQRFragment = (CreateQRFragment)this.fragment;
-                activityClass = EmailQRActivity.class;
-                break;
-            }
-            case 3: {
-                createQRFragment = (CreateQRFragment)this.fragment;
-                activityClass = PhoneQRActivity.class;
-                break;
-            }
-            case 4: {
-                createQRFragment = (CreateQRFragment)this.fragment;
-                activityClass = SMSQRActivity.class;
-                break;
-            }
-            case 5: {
-                createQRFragment = (CreateQRFragment)this.fragment;
-                activityClass = ContactQRActivity.class;
-                break;
-            }
-            case 6: {
-                createQRFragment = (CreateQRFragment)this.fragment;
-                activityClass = EventQRActivity.class;
-                break;
-            }
-            case 7: {
-                createQRFragment = (CreateQRFragment)this.fragment;
-                activityClass = LocationQRActivity.class;
-                break;
-            }
-            case 8: {
-                createQRFragment = (CreateQRFragment)this.fragment;
-                activityClass = WifiQRActivity.class;
-                break;
-            }
-            // Any other index, negative or 9 and above, opens nothing and never touches the
-            // fragment.
-            default: {
-                return;
-            }
+        Class activityClass = activityClassForIndex(index);
+        // Any other index, negative or 9 and above, opens nothing and never touches the fragment.
+        if (activityClass == null) {
+            return;
         }
+        CreateQRFragment createQRFragment = (CreateQRFragment)this.fragment;
         // The fragment and class go to a static method on CreateQRFragment, with the fragment
         // passed as the first argument rather than used as the receiver.
         CreateQRFragment.openNavigation(createQRFragment, activityClass);
